The two-tab header always draws its tabs in fixed colours. Selected text is white on the gray rounded background, and unselected text is dark gray on a transparent background. Those values are written out separately in each branch of the selection code and again in the reset code. A screen that wants the header to match a different theme cannot change them without copying the whole view.

The header should let a caller change the selected and unselected text colours, the selected background and the unselected background colour at runtime. It should look exactly as it does today when nothing is changed.

Today the header's styling lives in two spots. `setIndicator` first calls `resetTab`, which gives both `frame1` and `frame2` text colour `Color.rgb(51, 51, 51)` and background colour 0. Then it switches on `which`. Case 0 and case 1 each set `R.drawable.radius_solid_fill_gray_ss` and `Color.rgb(255, 255, 255)` on their own TextView. The same two literals therefore appear twice in the switch, and the unselected values appear twice in `resetTab`. No caller can change any of them. This is a real gap for a reusable header, and the duplication is why it is awkward to fix by hand.

I want the four values as fields that start at today's literals. Then `setIndicator` and `resetTab` read those fields, and public setters can change them. The activity that uses this header only calls `setIndicator(position)`, `setIndicator(0)` and `setOnIndicateListener`. If the defaults equal the current literals, that activity sees no difference.

The fields are `mSelectedTextColor`, `mNormalTextColor`, `mSelectedBackgroundRes` and `mNormalBackgroundColor`. Field initializers run before the constructor body, so they already hold their defaults when `init()` and any later `setIndicator` call run. The selected background is a drawable resource, because the current code uses `setBackgroundResource` for it. The unselected background is a colour, because `resetTab` uses `setBackgroundColor(0)`. I keep that split so the drawing calls stay the same and only their arguments change.

Once the selected values come from fields, the two switch cases are identical except for which TextView they touch. The file already keeps `mIndicators`, an array holding `frame1` at index 0 and `frame2` at index 1. So I can replace the switch with one range check, `which >= 0 && which < mIndicators.length`, and style `mIndicators[which]`. Otherwise I would have to repeat four field reads across two cases, which would just rebuild the duplication with different names. The old default branch left both tabs cleared and still stored `which` as current. The range check keeps that exactly: an index of 5 or -1 styles nothing after `resetTab` and is still assigned to `mCurIndicator`. I keep the existing comment about other indexes, moved to sit above the check it now describes.

Next is what a setter does to a header that is already on screen. If a setter only stored the value, a caller changing colours after the first `setIndicator` would see nothing until the next tab switch. So each setter calls a private helper that re-runs `setIndicator(mCurIndicator)`. That call does not notify the listener, and it reassigns the same index, so re-styling has no side effects beyond drawing.

There is one trap. The constructor comment says `init` applies no highlight, and a highlight appears only once `setIndicator` is called. Until then the tabs show whatever the inflated layout gives them. If the refresh helper always called `setIndicator(mCurIndicator)`, a colour change made right after inflation would suddenly highlight tab 0. I avoid that with a boolean, `mIndicatorShown`. It starts false, `setIndicator` sets it true, and the helper re-styles only when it is true. A setter called before any selection just stores the value, and it takes effect on the first `setIndicator`. The constructor comment stays true and needs no change.

Two examples show the difference. First, a caller calls `setIndicator(1)`. Today `frame2` gets the gray_ss background and white text, and `frame1` gets rgb(51, 51, 51) text and background 0. After the change it gets exactly the same, because the fields hold those values. Second, a caller calls `setIndicator(1)` and then sets the selected text colour to `Color.RED`. Today this is impossible. After the change the setter stores red, sees `mIndicatorShown` is true, and calls `setIndicator(1)` again. `frame1` stays in the normal style, and `frame2` shows red text on the gray_ss background, with `mCurIndicator` still 1.

The click path needs no change of its own. `onClick` and `click()` end in `setIndicator`, so a tab tapped by the user is drawn with the configured values and also sets `mIndicatorShown`. The listener is still called before the restyle, as now.

`resetTab` is public, so someone may call it directly to clear the selection. It now uses `mNormalTextColor` and `mNormalBackgroundColor` instead of the literals. With defaults untouched, it produces rgb(51, 51, 51) and 0 exactly as before. I leave its frame-by-frame form alone, since only the values are in question. The class comment at the top describes `setIndicator`'s job, so I add a sentence there saying the colours can be changed and when a change is redrawn.

I also considered reading these values from XML attributes in the two-argument constructor. That would need a styleable declaration in resources, which this class does not define and which lies outside this view. Runtime setters need nothing new outside the class, so they are the smaller and safer step. Attributes could be layered on later by calling the same setters.

A test should pin down four things. With no setter called, `setIndicator(0)` and `setIndicator(1)` produce the same text colours and backgrounds as now. A setter called before any `setIndicator` leaves the tabs untouched but is used by the first `setIndicator`. A setter called after a selection immediately restyles the current tab without calling the listener. Finally, `setIndicator(2)` still leaves both tabs in the normal style and stores 2 as current.

@@ -1,7 +1,9 @@
 /*
  * A two-tab header view in which each tab is a TextView tagged 0 or 1. A click on a tab that is
  * not current notifies the listener, then restyles the tabs. setIndicator clears both tabs,
- * highlights the chosen one and records it in mCurIndicator.
+ * highlights the chosen one and records it in mCurIndicator. The selected and normal text colours,
+ * the selected background and the normal background colour can be changed at runtime; once a tab
+ * has been highlighted, such a change redraws the tabs straight away.
  */
 package com.example.nongchang.fragment;
 
@@ -23,6 +25,13 @@
 	public int mDefaultIndicator= 0;
 	private Context context;
 	private OnIndicateListener mOnIndicateListener;
+	// Styling used for the tabs; the defaults give the header its standard look.
+	private int mSelectedTextColor = Color.rgb(255, 255, 255);
+	private int mNormalTextColor = Color.rgb(51, 51, 51);
+	private int mSelectedBackgroundRes = R.drawable.radius_solid_fill_gray_ss;
+	private int mNormalBackgroundColor = 0;
+	// Becomes true once setIndicator has styled the tabs; until then style changes are only stored.
+	private boolean mIndicatorShown = false;
 	
 	private GrowthFragmentIndicator(Context context) {
 		super(context);
@@ -61,24 +70,61 @@
 	 */
 	public void setIndicator(int which) {
 		resetTab();
-		switch (which) {
-		case 0:
-			frame1.setBackgroundResource(R.drawable.radius_solid_fill_gray_ss);
-			frame1.setTextColor(Color.rgb(255, 255, 255));
-			break;
-		case 1:
-			frame2.setBackgroundResource(R.drawable.radius_solid_fill_gray_ss);
-			frame2.setTextColor(Color.rgb(255, 255, 255));
-			break;
 		// Any other index leaves both tabs cleared but is still stored as current.
-		default:
-			break;
+		if (which >= 0 && which < mIndicators.length) {
+			mIndicators[which].setBackgroundResource(mSelectedBackgroundRes);
+			mIndicators[which].setTextColor(mSelectedTextColor);
 		}
 		mCurIndicator = which;
+		mIndicatorShown = true;
 	}
 	
 	public void setOnIndicateListener(OnIndicateListener listener) {
 		mOnIndicateListener = listener;
+	}
+
+	/**
+	 * 设置选中项文字颜色
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		refreshTabs();
+	}
+
+	/**
+	 * 设置未选中项文字颜色
+	 * @param color
+	 */
+	public void setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		refreshTabs();
+	}
+
+	/**
+	 * 设置选中项背景资源
+	 * @param resId
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		mSelectedBackgroundRes = resId;
+		refreshTabs();
+	}
+
+	/**
+	 * 设置未选中项背景颜色
+	 * @param color
+	 */
+	public void setNormalBackgroundColor(int color) {
+		mNormalBackgroundColor = color;
+		refreshTabs();
+	}
+
+	// Redraws the current tab with the new styling, without notifying the listener; before the
+	// first setIndicator call nothing is drawn, so no highlight appears early.
+	private void refreshTabs() {
+		if (mIndicatorShown) {
+			setIndicator(mCurIndicator);
+		}
 	}
 
 	public void click(){
@@ -124,10 +170,10 @@
 	 * 去除当前选中项
 	 */
 	public void resetTab() {
-		frame1.setTextColor(Color.rgb(51, 51, 51));
-		frame2.setTextColor(Color.rgb(51, 51, 51));
-		frame1.setBackgroundColor(0);
-		frame2.setBackgroundColor(0);
+		frame1.setTextColor(mNormalTextColor);
+		frame2.setTextColor(mNormalTextColor);
+		frame1.setBackgroundColor(mNormalBackgroundColor);
+		frame2.setBackgroundColor(mNormalBackgroundColor);
 	}
 	
 }
